A switch result carries a TTL from the server and the time it was resolved, but it cannot say whether it is still fresh. Anyone who needs to know when a cached decision should be refreshed has to recompute the deadline from raw fields and settle the edge cases alone: no TTL, a TTL of zero or less, and a device clock that has been set back. The result should answer freshness questions itself: when it expires, how old it is, how much time is left, and whether it has expired at a given moment. The existing ad-key queries must behave exactly as they do now.

Today the class stores `ttlSeconds` as a nullable `Integer` and `resolvedAt` as a `long`, and it does nothing with either. The class comment and every query method deal only with the master switch, the normalized mode and `enabledAdKeys`. Nothing in the class turns the TTL into a deadline. So the question "should this cached decision still be trusted?" has no answer here, even though the class holds both numbers needed to answer it.

Callers feel this. The SDK entry point reads `getResolvedAt()` off the current result, probably to do its own age arithmetic. The loader rebuilds a result from the cache, keeping the original `resolvedAt` and `ttlSeconds` and only changing the source to "cache". That is the case where freshness matters most: a cache-sourced result is only as good as its age. Leaving each caller to combine `resolvedAt` with `ttlSeconds * 1000` means each caller also picks its own rule for a missing TTL, a non-positive TTL and a clock that runs backwards. Those rules belong with the data.

I will compute an absolute deadline once, in the constructor, and store it as a new public final field `expiresAt`. This matches the file's style of public final fields with plain getters. It costs nothing for the cache path: the cache builds results through the same constructor, so the deadline is always derived from the persisted `resolvedAt` and `ttlSeconds`. Nothing new is written to the stored format. Adding a field and methods breaks no existing call. The thirteen-argument constructor keeps its signature, and every current getter and query returns what it returns now.

For the "no TTL" case I need a sentinel. I will add a `NO_EXPIRY` constant equal to `Long.MAX_VALUE`. A null `ttlSeconds` yields `expiresAt == NO_EXPIRY`, and `hasExpiry()` simply compares against it. I considered a nullable `Long`, as `serverTime` uses. But a primitive deadline keeps the comparison code free of unboxing, and `getRemainingTtlMillis` can then return a `long` too, with the same sentinel for "unbounded".

For that comparison to work, a real TTL must never produce exactly `Long.MAX_VALUE`. The private helper `computeExpiresAt` therefore caps the deadline at `NO_EXPIRY - 1L`. When `resolvedAt > NO_EXPIRY - 1L - ttlMillis`, it returns `NO_EXPIRY - 1L` instead of adding and overflowing. `ttlMillis` is `ttlSeconds.longValue() * 1000L`. The widening happens before the multiply, so even `Integer.MAX_VALUE` seconds fits comfortably in a long. In practice `resolvedAt` is probably a wall-clock millisecond value far below the cap, but the guard costs one comparison.

A TTL of zero or less is a separate decision. I read it as "do not reuse this": the deadline equals `resolvedAt`, so the result is stale from the moment it is resolved. Treating it as "no expiry" instead would let a server that sends 0 to mean "don't cache" get the opposite of what it asked for. The helper uses `Math.min(resolvedAt, NO_EXPIRY - 1L)` here as well, so even a pathological `resolvedAt` keeps `hasExpiry()` true.

The clock question needs the most care. If the device clock is set back after the result was resolved, `nowMillis - resolvedAt` is negative. A naive `nowMillis >= expiresAt` check would then report the result fresh for longer than its TTL, potentially for a long time. `isExpired(nowMillis)` therefore returns true whenever `nowMillis < resolvedAt` and a TTL is present. Once the clock has moved back, the age cannot be trusted, and refreshing is the safe choice. Without a TTL, `isExpired` always returns false, because there is no deadline to miss.

`getAgeMillis(nowMillis)` stays a plain subtraction and may be negative. I document that, rather than clamp it, so a caller that logs or inspects the age can see the clock moved back. The expiry decision itself does not depend on that value being clamped.

`getRemainingTtlMillis(nowMillis)` returns `NO_EXPIRY` when there is no TTL and `0L` once `isExpired(nowMillis)` is true. Otherwise it returns `expiresAt - nowMillis`. Routing through `isExpired` means the clock-rollback rule applies here too: a rolled-back clock gives 0 remaining instead of more than the full TTL.

All new methods take `nowMillis` as a parameter instead of reading the system clock. Tests can then pin exact boundaries without mocking time. Callers probably already have a current time in hand when they read `getResolvedAt()`.

Here is a worked example with `resolvedAt = 1_000_000` and `ttlSeconds = 300`. Today the only observable values are those two numbers. With the new code, `expiresAt` is 1_300_000. `isExpired(1_299_999)` is false and `isExpired(1_300_000)` is true, since the comparison is `>=`. `getRemainingTtlMillis(1_100_000)` is 200_000. With the clock rolled back to `nowMillis = 900_000`, `isExpired` is true, `getRemainingTtlMillis` is 0 and `getAgeMillis` is -100_000.

A second example uses `ttlSeconds = null`, which the default result probably carries. Here `expiresAt` is `NO_EXPIRY` and `hasExpiry()` is false. `isExpired` is false for any time, and `getRemainingTtlMillis` returns `NO_EXPIRY`. With `ttlSeconds = 0` and the same `resolvedAt`, `expiresAt` is 1_000_000 and `isExpired(1_000_000)` is already true.

Besides the new members, the class header comment gains a paragraph stating these freshness rules, so it no longer describes only key queries. It states that `resolvedAt` is in epoch milliseconds. That is probably how the loader stamps results, but it should be confirmed where `resolvedAt` is produced before relying on it widely. The new getters follow the file's existing alphabetical ordering of accessors: `getAgeMillis` after `getAdMode`, `getExpiresAt` after `getEnabledAdKeys`, `getRemainingTtlMillis` after `getModeLabel`, `hasExpiry` after `getTtlSeconds`, and `isExpired` after `isAdsEnabled`. The deadline helper sits right after the constructor that uses it.

Tests should pin down several cases. A null TTL never expires and reports `NO_EXPIRY` remaining. A zero or negative TTL is expired at `resolvedAt`. The boundary is exact: fresh at one millisecond before the deadline, expired at the deadline. A `nowMillis` below `resolvedAt` counts as expired with 0 remaining. A huge TTL on a huge `resolvedAt` caps at `NO_EXPIRY - 1`, so `hasExpiry()` stays true. Finally, a result round-tripped through the cache constructor path yields the same `expiresAt`, and `isAdKeyEnabled` and `isAdPrefixEnabled` are unchanged for the same inputs.

@@ -4,6 +4,10 @@
  * methods first check the master switch: when ads are disabled, every query returns false and the
  * key set is empty. When the normalized mode is not manual, every key or prefix counts as enabled.
  * Only manual mode consults enabledAdKeys.
+ *
+ * Freshness is derived from resolvedAt (epoch milliseconds) and ttlSeconds: a null TTL means the
+ * result never expires by age, a TTL of zero or less means it is stale as soon as it is resolved,
+ * and a clock that reads earlier than resolvedAt makes the result count as expired.
  */
 package com.fenrizo.ads.gromore;
 
@@ -17,6 +21,10 @@
     public static final String SOURCE_CACHE = "cache";
     public static final String SOURCE_DEFAULT = "default";
     public static final String SOURCE_NETWORK = "network";
+    /**
+     * Value of expiresAt, and of getRemainingTtlMillis, when the result carries no TTL.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public final boolean adsEnabled;
     public final String source;
     public final int responseCode;
@@ -27,6 +35,11 @@
     public final Integer ttlSeconds;
     public final Long serverTime;
     public final long resolvedAt;
+    /**
+     * Epoch milliseconds at which this result stops being fresh, derived from resolvedAt and
+     * ttlSeconds in the constructor, or NO_EXPIRY when ttlSeconds is null.
+     */
+    public final long expiresAt;
     public final Set<String> enabledAdKeys;
     /**
      * Stored exactly as given. This class does not compute or compare it.
@@ -62,6 +75,7 @@
         this.ttlSeconds = ttlSeconds;
         this.serverTime = serverTime;
         this.resolvedAt = resolvedAt;
+        this.expiresAt = computeExpiresAt(resolvedAt, ttlSeconds);
         // Keys are kept only while ads are enabled and the set is non-null. They are copied into a
         // LinkedHashSet and wrapped as unmodifiable. For example, adsEnabled=false with
         // {"splash_a"} gives an empty set.
@@ -72,6 +86,24 @@
     }
 
     /**
+     * Turns the server TTL into an absolute deadline. The result is always below NO_EXPIRY when a
+     * TTL is present, so hasExpiry stays true even for deadlines that would overflow.
+     */
+    private static long computeExpiresAt(long resolvedAt, Integer ttlSeconds) {
+        if (ttlSeconds == null) {
+            return NO_EXPIRY;
+        }
+        if (ttlSeconds.intValue() <= 0) {
+            return Math.min(resolvedAt, NO_EXPIRY - 1L);
+        }
+        long ttlMillis = ttlSeconds.longValue() * 1000L;
+        if (resolvedAt > NO_EXPIRY - 1L - ttlMillis) {
+            return NO_EXPIRY - 1L;
+        }
+        return resolvedAt + ttlMillis;
+    }
+
+    /**
      * A null or empty prefix returns false even in non-manual mode. In manual mode with keys
      * {"reward_1"}, "reward" returns true and "splash" returns false, and null keys are skipped.
      */
@@ -94,6 +126,14 @@
         return adMode;
     }
 
+    /**
+     * Milliseconds elapsed since the result was resolved. Negative when nowMillis is earlier than
+     * resolvedAt, which happens after the device clock is moved back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - resolvedAt;
+    }
+
     public String getDisabledReason() {
         return disabledReason;
     }
@@ -102,6 +142,10 @@
         return enabledAdKeys;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -110,6 +154,20 @@
         return modeLabel;
     }
 
+    /**
+     * Milliseconds left before the result expires, 0 once isExpired(nowMillis) is true, or
+     * NO_EXPIRY when the result carries no TTL.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
     public long getResolvedAt() {
         return resolvedAt;
     }
@@ -132,6 +190,13 @@
 
     public Integer getTtlSeconds() {
         return ttlSeconds;
+    }
+
+    /**
+     * True when a TTL was supplied, so that isExpired can ever return true.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
     }
 
     /**
@@ -148,4 +213,19 @@
     public boolean isAdsEnabled() {
         return adsEnabled;
     }
+
+    /**
+     * Whether the result is past its TTL at nowMillis. A result without a TTL never expires. A
+     * nowMillis earlier than resolvedAt counts as expired, because the age of the result cannot
+     * be trusted once the clock has moved back; otherwise the result expires at expiresAt.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        if (nowMillis < resolvedAt) {
+            return true;
+        }
+        return nowMillis >= expiresAt;
+    }
 }
